The utilities can delete a whole directory, but there is no way to empty one. A cache or temp folder that the SDK keeps reusing has to be deleted and then created again, and nothing can clear only the loose files or only entries of a certain kind. We want to be able to clear a directory's contents while the directory itself stays in place. There should be three variants: everything inside, only the plain files directly inside, or only the entries a caller-supplied filter picks. Each should be reachable both by path and by File, with the same success and failure rules as the existing delete helpers.

Today `deleteDir` is the only way to remove more than one file. It returns false for a null argument and true when the directory does not exist. It returns false when the argument is not a directory. Otherwise it lists every child, deletes files through `deleteFile`, recurses into sub-directories through itself, and stops at the first failure. Only after all that does it call `dir.delete()` on the directory itself. `deleteDirByPath` wraps it, with `toFile` turning a null or whitespace-only path into null so the result is false.

What is missing is the middle ground. The child-walking loop is exactly what is needed to empty a directory, but it is welded to the final `dir.delete()`. A caller who wants the folder to survive has to delete it and create it again. That loses the directory's identity, and it briefly leaves a window where the path does not exist. A caller who wants to keep sub-directories, or to keep some files, has no option at all.

I want to lift the loop out into a private helper, `deleteChildren(dir, filter)`. It lists the children with `dir.listFiles(filter)` and applies the same file/directory dispatch and the same stop-at-first-failure rule, returning true if it gets through. `deleteDir` then keeps its three early checks exactly as they are, calls the helper with a null filter, and returns false if that fails. Otherwise it returns `dir.delete()` as before. `File.listFiles(FileFilter)` with a null filter accepts every pathname, so `deleteDir` sees the same children it sees today. It deletes them in the same way and reaches the same result.

On top of the helper I add three public File-based methods. `deleteFilesInDirWithFilter(dir, filter)` repeats the early checks from `deleteDir`: null gives false, a missing directory gives true, and a non-directory gives false. Then it hands off to the helper. `deleteAllInDir(dir)` calls it with a null filter. `deleteFilesInDir(dir)` calls it with a private `FILES_ONLY` filter that accepts only `isFile()` entries. I define that filter as an anonymous class rather than a lambda. Nothing else in the file depends on a newer language level, and this code may be built for older Android targets.

There are also three path-based counterparts, `deleteAllInDirByPath`, `deleteFilesInDirByPath` and `deleteFilesInDirWithFilterByPath`. Each one follows `deleteDirByPath` exactly and funnels the path through `toFile`. That gives them the same null and whitespace behaviour for free. The comment on `toFile` currently says its null result makes `deleteDirByPath` return false. I widen that comment to cover all the by-path helpers so it stays accurate.

I considered a different shape. `deleteDir` could call `deleteAllInDir` and then `dir.delete()`. That would change behaviour, though. `deleteAllInDir` on a missing directory returns true, and `delete()` on a missing directory then returns false. Today `deleteDir` returns true in that case. Keeping the early checks inside `deleteDir` and sharing only the loop avoids that trap. It also keeps the two public entry points symmetrical in their handling of null, missing and non-directory arguments.

I also considered a boolean flag on `deleteDir` meaning "keep the directory itself". That would not cover the file-only or filtered cases, and a boolean argument reads poorly at the call site. Letting the filter be a plain `java.io.FileFilter` means callers need no new type. It does mean a new import of `java.io.FileFilter` next to the existing `java.io.File`.

Filters need careful wording. The filter is applied only to the direct children of the directory passed in. If it accepts a sub-directory, that sub-directory is removed whole through `deleteDir`, and the filter is not consulted inside it. I say this in the javadoc so nobody expects a recursive pattern match. With `FILES_ONLY`, directories are never accepted, so sub-directories and everything under them survive. Only the loose files at the top level go.

Here is an example. Take a directory `cache` holding `a.txt` and `sub/b.txt`. Under the present code the only choice is `deleteDir(cache)`, which removes `a.txt`, `sub/b.txt` and `sub` in whatever order `listFiles` gives, then `cache`, and returns true. After the change, `deleteAllInDir(cache)` removes `a.txt`, `sub/b.txt` and `sub`, leaves `cache` as an empty directory, and returns true. `deleteFilesInDir(cache)` removes only `a.txt`, leaves `cache/sub/b.txt` untouched, and returns true.

A second example covers the edge arguments. `deleteAllInDirByPath("  ")` goes through `toFile`, gets null, and returns false, just as `deleteDirByPath("  ")` does. `deleteFilesInDir(new File("missing"))` returns true because a missing directory counts as already empty. Called on an ordinary file, it returns false, mirroring `deleteDir`.

Failure behaviour is inherited from the shared loop. The first child that cannot be deleted makes the method return false immediately, and the remaining children stay in place. A null from `listFiles`, which happens on an I/O error or a permission problem, is treated as "no children", exactly as the current loop treats it. In that case the clearing methods return true without having looked at anything. That matches what `deleteDir` does before its own `delete()` call, so I keep it rather than invent a new rule here.

Existing callers only use `isEmpty`, and nothing about it changes. `deleteDir`, `deleteDirByPath` and `deleteFile` keep their signatures and their results. The new filter constant and helper are private, so the public surface grows only by the six new methods.

Tests should pin down several things. `deleteAllInDir` keeps the root directory and leaves it empty. `deleteFilesInDir` keeps nested directories and their contents. A custom filter that accepts only one name deletes only that entry. A filter that accepts a directory removes its whole subtree. The null, missing, non-directory and whitespace-path cases return false, true, false and false respectively. A regression test should also check that `deleteDir` on a missing path still returns true.

@@ -1,6 +1,7 @@
 package com.branerio.sdk.facesign.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Static helpers only. The constructor throws, so even reflection cannot create an instance.
@@ -10,6 +11,16 @@
     private StringFileUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    /**
+     * Accepts only regular files, so sub-directories are kept.
+     */
+    private static final FileFilter FILES_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(final File pathname) {
+            return pathname.isFile();
+        }
+    };
 
 
     public static boolean isEmpty(final CharSequence str) {
@@ -209,8 +220,8 @@
      * @return file
      */
     public static File toFile(final String filePath) {
-        // Returns null for a null or whitespace-only path, so deleteDirByPath returns false for
-        // it.
+        // Returns null for a null or whitespace-only path, so deleteDirByPath and the other
+        // ...ByPath delete helpers return false for it.
         return isWhitespace(filePath) ? null : new File(filePath);
     }
 
@@ -223,6 +234,37 @@
      */
     public static boolean deleteDirByPath(final String dirPath) {
         return deleteDir(toFile(dirPath));
+    }
+
+    /**
+     * Delete all files and sub-directories in the directory, keeping the directory itself.
+     *
+     * @param dirPath The path of directory.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean deleteAllInDirByPath(final String dirPath) {
+        return deleteAllInDir(toFile(dirPath));
+    }
+
+    /**
+     * Delete the files directly in the directory, keeping the directory and its sub-directories.
+     *
+     * @param dirPath The path of directory.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean deleteFilesInDirByPath(final String dirPath) {
+        return deleteFilesInDir(toFile(dirPath));
+    }
+
+    /**
+     * Delete the entries in the directory that the filter accepts, keeping the directory itself.
+     *
+     * @param dirPath The path of directory.
+     * @param filter  The filter, or {@code null} to accept everything.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean deleteFilesInDirWithFilterByPath(final String dirPath, final FileFilter filter) {
+        return deleteFilesInDirWithFilter(toFile(dirPath), filter);
     }
 
     /**
@@ -240,7 +282,68 @@
         if (!dir.exists()) return true;
         // dir isn't a directory then return false
         if (!dir.isDirectory()) return false;
-        File[] files = dir.listFiles();
+        if (!deleteChildren(dir, null)) return false;
+        return dir.delete();
+    }
+
+    /**
+     * Delete all files and sub-directories in the directory, keeping the directory itself.
+     *
+     * @param dir The directory.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean deleteAllInDir(final File dir) {
+        return deleteFilesInDirWithFilter(dir, null);
+    }
+
+    /**
+     * Delete the files directly in the directory, keeping the directory and its sub-directories.
+     *
+     * @param dir The directory.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean deleteFilesInDir(final File dir) {
+        return deleteFilesInDirWithFilter(dir, FILES_ONLY);
+    }
+
+    /**
+     * Delete the entries in the directory that the filter accepts, keeping the directory itself.
+     * The filter only sees the direct children; an accepted sub-directory is deleted whole.
+     *
+     * @param dir    The directory.
+     * @param filter The filter, or {@code null} to accept everything.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean deleteFilesInDirWithFilter(final File dir, final FileFilter filter) {
+        // Same rules as deleteDir: a missing directory counts as empty, a non-directory gives
+        // false, and the first failure stops the walk.
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        return deleteChildren(dir, filter);
+    }
+
+
+    /**
+     * Delete the file.
+     *
+     * @param file The file.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean deleteFile(final File file) {
+        // A missing file counts as deleted. A directory gives false.
+        return file != null && (!file.exists() || file.isFile() && file.delete());
+    }
+
+    /**
+     * Delete the children of an existing directory that the filter accepts.
+     *
+     * @param dir    The directory, which must exist and be a directory.
+     * @param filter The filter, or {@code null} to accept everything.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    private static boolean deleteChildren(final File dir, final FileFilter filter) {
+        File[] files = dir.listFiles(filter);
         if (files != null && files.length != 0) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -250,19 +353,7 @@
                 }
             }
         }
-        return dir.delete();
-    }
-
-
-    /**
-     * Delete the file.
-     *
-     * @param file The file.
-     * @return {@code true}: success<br>{@code false}: fail
-     */
-    public static boolean deleteFile(final File file) {
-        // A missing file counts as deleted. A directory gives false.
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        return true;
     }
 
 }
